Every test here works with a single account, ann. Because of that, nothing shows that an action on one user leaves other users alone. A settings save that rewrote every row would pass, and so would a sign-in that loaded the wrong row's ip, port and locks, or a password change applied to all users. The "list all users" check also only ever sees one entry. The suite should register a second account wherever the behaviour depends on which user is named, and pin down that only that user's data is read or changed.

Each test that touches User0 calls register("ann", "pw1", "pw1") and then works only with ann. registerAddsAUser checks that the table has exactly one row. settingsUpdateTheUserAndListAllUsers saves 127.0.0.1, 5000 and 2 for ann and reads them back with a WHERE username=? query. profileChangesThePassword changes ann's password and signs her in with the new one. All of these checks would pass against code that ignored the username entirely. With one row, an UPDATE without a WHERE clause gives the same result as a correct one, and so does a sign-in that takes the first row of the cursor. The tests never separate "the named user's row" from "the only row".

The gap is structural, not a single missing assertion. I want a second account in the places where the username should select a row, and checks that both rows end up as they should. "bob" with password "pw2" fits beside the existing placeholders. His password differs from ann's, so a mix-up between the two shows as a wrong value rather than an accidental match.

Registration comes first. registerAddsAUser ends by reading ann's row as "ann pw1 0.0 0 0". After that I register bob and query the whole table again. I expect two rows, ann's unchanged and bob's as "bob pw2 0.0 0 0". I order by rowid instead of relying on SELECT * order, so the assertion does not depend on how SQLite happens to scan. rowid is present unless the table was declared WITHOUT ROWID, which a plain helper-created table is probably not. I read columns by index, as the existing line does, because only the register test's comment fixes the column order (username, password, ip, port, locks). The settings query is the only place that names columns, and it never names the password column.

For sign-in, the existing test proves that a correct pair works and that the defaults land in Global_Var. With a second user, two more questions matter. Is the password checked against the named user only? Does Global_Var receive that user's values? I write this as a separate test rather than extending signInChecksTheUserAndRemembersThePair. That test ends by checking the remembered pair, and extra sign-ins after it would blur what it proves.

The new test registers ann and bob and configures ann to 127.0.0.1, 5000 and 2. It then signs bob in with pw1, which is ann's password, and expects no started activity and the "Incorrect Username or Password" toast. Next it signs bob in with pw2 and expects the home screen, with Global_Var at "0.0", 0 and 0. Finally it signs ann in and expects "127.0.0.1", 5000 and 2. Running bob first and ann second matters: bob's expected values equal the untouched defaults, so the ann step shows Global_Var really is overwritten on each sign-in.

I also considered checking that remembering bob's pair replaces ann's. The back-key test notes that a newly opened MainActivity restores the checkbox. A second signIn with remember set would then click a box that is already ticked, which may untick it and muddy the result. That belongs to a separate change, so every sign-in in the new test passes false.

For settings I keep the current test as it is. Its exact show_all message for one user is a check I must not loosen, and adding bob there would change that string. A new test instead registers both users and configures bob with 10.0.0.7, 6000 and 3. This is the opposite of the existing test, which saves for ann. Saving for the second-registered user catches code that updates the first row whatever the name. Today nothing would catch that, because ann is always both first and only.

After the save, ann's row read by username should still be "0.0 0 0" and bob's should be "10.0.0.7 6000 3". With the present suite, an UPDATE that ignored the WHERE clause would turn ann's row into "10.0.0.7 6000 3" and nothing would fail. With the new test, that assertion on ann's row fails at once.

The same test clicks show_all and checks the full message. The existing comment says each row becomes five labelled lines and a blank line. With two users that gives two blocks in row order: "Username:ann\nPassword:pw1\nIP:0.0\nPort:0\nLocks:0\n\n" followed by "Username:bob\nPassword:pw2\nIP:10.0.0.7\nPort:6000\nLocks:3\n\n". This pins down that the dialog walks every row rather than only the first, and that each block keeps its trailing blank line. ann's IP appears as "0.0" because the register test already reads that value back as a string.

The profile test is the last place where one user hides a problem. I register bob next to ann at the start. The test's existing steps do not change, so its current checks stay exactly as strict. After ann's password becomes new1, I add four checks. ann's old pw1 must now be rejected. bob must still sign in with pw2. bob's stored row must still read pw2 at the password index. A password change without a WHERE clause would pass every existing profile check and fail all of the bob checks.

The rejected-save branch in the middle of the profile test does not need a bob check of its own. The existing failed sign-in with new1 already shows that nothing was written. If anything had been written to every row, the later bob sign-in would catch it as well.

I rely on Robolectric giving each test a fresh application data directory. The existing tests already do, since registerAddsAUser expects a count of exactly one and every test that touches User0 registers ann again. Global_Var is static and may carry values between tests. The new sign-in test only asserts on it directly after a sign-in that sets it, as the existing test does. The configure helper leaves a "Successfully Updated" toast, but the sign-in test only reads toasts after the wrong-password attempt, where the newest toast is the sign-in's own.

The header comment explains why tests register ann. I extend it to say that bob is registered alongside her where a test needs to tell the named user's row from the rest. The added comments next to each new block say what the second user proves. The comments I leave alone stay true, because I change none of the existing steps.

@@ -3,7 +3,9 @@
  * screens through the Screens helpers, then check what a user would see (toasts, field text,
  * dialogs, the next activity queued) and what landed in the app's SQLite databases User0 and
  * date02. Several tests begin by registering ann with register, because sign-in, settings and
- * profile all look that user up in User0. Some steps depend on state left by earlier ones, such as
+ * profile all look that user up in User0. Where it matters which row an action reads or writes, a
+ * second user bob is registered beside ann, so a query that ignored the username would show up as a
+ * wrong value in the other user's row. Some steps depend on state left by earlier ones, such as
  * a remembered username and password reappearing in a newly opened MainActivity.
  */
 package com.zenraria.vibhorsood.SamsungDoorlock;
@@ -57,6 +59,16 @@
 		assertEquals(1, users.getCount());
 		users.moveToFirst();
 		assertEquals("ann pw1 0.0 0 0", users.getString(0) + " " + users.getString(1) + " " + users.getString(2) + " " + users.getString(3) + " " + users.getString(4));
+
+		// A second user gets a row of its own after ann's, with the same defaults, and ann's row
+		// is left as it was.
+		assertTrue(register("bob", "pw2", "pw2").isFinishing());
+		Cursor both = query("User0", "SELECT * FROM User0 ORDER BY rowid");
+		assertEquals(2, both.getCount());
+		both.moveToFirst();
+		assertEquals("ann pw1 0.0 0 0", both.getString(0) + " " + both.getString(1) + " " + both.getString(2) + " " + both.getString(3) + " " + both.getString(4));
+		both.moveToNext();
+		assertEquals("bob pw2 0.0 0 0", both.getString(0) + " " + both.getString(1) + " " + both.getString(2) + " " + both.getString(3) + " " + both.getString(4));
 	}
 
 	@Test
@@ -83,6 +95,29 @@
 		MainActivity again = open(MainActivity.class);
 		assertEquals("ann", text(root(again), R.id.editText1));
 		assertEquals("pw1", text(root(again), R.id.editText2));
+	}
+
+	@Test
+	public void signInLoadsTheNamedUsersOwnRow() {
+		register("ann", "pw1", "pw1");
+		register("bob", "pw2", "pw2");
+		configure("ann", "127.0.0.1", "5000", "2");
+
+		// The password is checked against the named user only, so bob cannot sign in with ann's.
+		assertEquals(null, shadowOf(signIn("bob", "pw1", false)).getNextStartedActivity());
+		assertEquals("Incorrect Username or Password", toast());
+
+		// bob's sign-in copies his untouched defaults into Global_Var, not ann's saved settings.
+		assertEquals(second_activity.class, started(signIn("bob", "pw2", false)));
+		assertEquals("0.0", Global_Var.server_ip);
+		assertEquals(0, Global_Var.server_port);
+		assertEquals(0, Global_Var.number_lock);
+
+		// Signing in as ann afterwards overwrites them with the values saved for her.
+		assertEquals(second_activity.class, started(signIn("ann", "pw1", false)));
+		assertEquals("127.0.0.1", Global_Var.server_ip);
+		assertEquals(5000, Global_Var.server_port);
+		assertEquals(2, Global_Var.number_lock);
 	}
 
 	/**
@@ -182,6 +217,30 @@
 		ShadowAlertDialog details = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("User Details", details.getTitle().toString());
 		assertEquals("Username:ann\nPassword:pw1\nIP:127.0.0.1\nPort:5000\nLocks:2\n\n", details.getMessage().toString());
+	}
+
+	@Test
+	public void settingsTouchOnlyTheNamedUserAndListEveryone() {
+		register("ann", "pw1", "pw1");
+		register("bob", "pw2", "pw2");
+		// Saving for the second-registered user shows the update is not simply applied to the
+		// first row.
+		setting_activity saved = configure("bob", "10.0.0.7", "6000", "3");
+		assertEquals("Successfully Updated", toast());
+
+		Cursor ann = query("User0", "SELECT ip, port, locks FROM User0 WHERE username=?", "ann");
+		ann.moveToFirst();
+		assertEquals("0.0 0 0", ann.getString(0) + " " + ann.getString(1) + " " + ann.getString(2));
+		Cursor bob = query("User0", "SELECT ip, port, locks FROM User0 WHERE username=?", "bob");
+		bob.moveToFirst();
+		assertEquals("10.0.0.7 6000 3", bob.getString(0) + " " + bob.getString(1) + " " + bob.getString(2));
+
+		// Show all gives one block per row in registration order, each ending in a blank line.
+		click(root(saved), R.id.show_all);
+		ShadowAlertDialog details = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("User Details", details.getTitle().toString());
+		assertEquals("Username:ann\nPassword:pw1\nIP:0.0\nPort:0\nLocks:0\n\n"
+				+ "Username:bob\nPassword:pw2\nIP:10.0.0.7\nPort:6000\nLocks:3\n\n", details.getMessage().toString());
 	}
 
 	@Test
@@ -219,6 +278,8 @@
 	@Test
 	public void profileChangesThePassword() {
 		register("ann", "pw1", "pw1");
+		// bob is there to show that changing ann's password leaves other users' rows alone.
+		register("bob", "pw2", "pw2");
 		profile_activity screen = open(profile_activity.class);
 		// Only the username is filled, so the save is rejected for missing fields.
 		type(root(screen), R.id.editText6, "ann");
@@ -242,6 +303,15 @@
 		click(root(screen), R.id.save_pswrd);
 		assertEquals("Password Updated", toast());
 		assertEquals(second_activity.class, started(signIn("ann", "new1", false)));
+
+		// The old password no longer works for ann, while bob still signs in with his own and his
+		// stored password is unchanged.
+		assertEquals(null, shadowOf(signIn("ann", "pw1", false)).getNextStartedActivity());
+		assertEquals("Incorrect Username or Password", toast());
+		assertEquals(second_activity.class, started(signIn("bob", "pw2", false)));
+		Cursor bob = query("User0", "SELECT * FROM User0 WHERE username=?", "bob");
+		bob.moveToFirst();
+		assertEquals("pw2", bob.getString(1));
 	}
 
 	@Test
